When the reply to the maximum-players rule lookup or to the tee-time unlock comes back invalid, the screen that asked hears nothing and cannot stop waiting or explain. Let a listener choose to be told about such replies, while listeners that do not opt in keep today's behaviour.

Both getMaxPlayersMemberRule and unlockForReservationForTeeTime test response.isValid() inside the enqueued lambda and call receivedData only when it is true. There is no other branch, so an invalid reply arrives, is examined and is dropped. The listener cannot tell that from a request still in flight, although the Response in hand could explain the outcome.

The shortest answer is to remove the gate and call receivedData every time. I avoid that because a listener for the player rule has only ever received a decoded int there, and probably casts the payload without asking isValid first; an invalid reply with a null payload could then fail inside it. An opt-in fits better: a small nested interface, InvalidReplyListener, which a listener may implement alongside OnFetchData. The lambda checks for it with instanceof only when the reply is not valid, so the signatures of both methods stay as they are. The interface belongs in this class because these two gates are what create the need.

Take a valid player-rule reply whose payload decodes to 4: receivedData gets 4 today and still does. Take an invalid reply with a null payload: today nothing is called; with the new branch a listener that opts in gets receivedInvalid with that same Response, and one that does not still gets nothing. The unlock behaves alike, with getBool applied only on the valid path. I hand over the invalid Response undecoded, since unboxing a null decode result with intValue would throw and silence the reply again.

A valid reply that decodes to null still ends without a call, because that failure sits in the valid branch and is a separate matter. The comments at both gates say that invalid replies go nowhere, so they need to change too. Tests should pin down, for each method, that an invalid reply reaches receivedInvalid once and never receivedData, that a valid one does the reverse, and that a plain OnFetchData hears nothing of an invalid reply.

@@ -34,6 +34,15 @@
  * RetrofitBaseInstance.getRetrofitInstance returns at the moment of the call.
  */
 public class TeeTimeOperationsNorthstarJson implements TeeTimeOperations {
+
+    /**
+     * May be implemented by an OnFetchData passed to getMaxPlayersMemberRule or
+     * unlockForReservationForTeeTime, which never hand an invalid reply to receivedData. The
+     * response arrives here with its payload undecoded.
+     */
+    public interface InvalidReplyListener {
+        void receivedInvalid(Response response);
+    }
 
     public TeeTimeOperationsNorthstarJson(Client client) {
     }
@@ -296,14 +305,16 @@
             RetrofitWebServices service = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (service != null) {
                 service.getMaxPlayersMemberRule(teeTimeReservationRequest).enqueue(new RetrofitCallback(response -> {
-                    // The callback fires only when isValid is true; otherwise nothing is
-                    // delivered, unlike most methods here, which call receivedData whatever
-                    // isValid says.
+                    // receivedData is called only when isValid is true, unlike most methods here,
+                    // which call it whatever isValid says. An invalid reply goes only to a
+                    // listener that also implements InvalidReplyListener.
                     if (response.isValid()) {
                         // When valid, the same unboxing rule as the player count applies, so a
                         // null decode result also ends without a reply.
                         response.setResponse(((Integer) getJsonEncodedObjectGson(response.getResponse(), Integer.class)).intValue());
                         onFetchData.receivedData(response);
+                    } else if (onFetchData instanceof InvalidReplyListener) {
+                        ((InvalidReplyListener) onFetchData).receivedInvalid(response);
                     }
                 }));
             }
@@ -743,11 +754,13 @@
             RetrofitWebServices service = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (service != null) {
                 service.unlockForReservationForTeeTime(request).enqueue(new RetrofitCallback(response -> {
-                    // Unlike the two unlockForReservation overloads, the callback is gated on
-                    // isValid, so an invalid reply is delivered to no one.
+                    // Unlike the two unlockForReservation overloads, receivedData is gated on
+                    // isValid, so an invalid reply reaches only an InvalidReplyListener.
                     if (response.isValid()) {
                         response.setResponse(getBool(response.getResponse()));
                         onFetchData.receivedData(response);
+                    } else if (onFetchData instanceof InvalidReplyListener) {
+                        ((InvalidReplyListener) onFetchData).receivedInvalid(response);
                     }
                 }));
             }
